The floating platform toolbar is created once, for whichever activity happens to call showToolBar first, and is then treated as if it belonged to every activity. When the game moves from one activity to another, the new activity shows the old activity's toolbar. When the old activity is later destroyed, the toolbar is recycled even though a different activity is now on screen, so that activity loses it. The toolbar should follow the activity in front, and one activity's pause or destroy should not affect another's. It should also not appear before login or after the exit page.

Today the adapter keeps one NdToolBar in a field and nothing else about it. showToolBar creates the toolbar with NdToolBar.create(context, 5) only when loggedIn is true and the field is null. It then calls show() on whatever toolbar the field holds. onResume forwards to showToolBar, onPause calls hide() on the field whenever it is set, and onDestroy recycles the toolbar and nulls the field. None of these compare the context they receive with the context the toolbar was created for. That context is simply dropped once create returns.

The toolbar is created for one activity's window, so this breaks as soon as the game has more than one activity. Take a game that logs in from a splash activity and then starts its main activity and finishes the splash. After login, showToolBar runs with the splash as context, probably from the login listener, and the toolbar is created there. Android then pauses the splash and the adapter hides the toolbar. The main activity resumes: the field is not null, so no toolbar is created and the splash's toolbar is shown again. Then the splash is destroyed. onDestroy recycles the toolbar and clears the field, and the main activity is left with no toolbar until its next resume.

The same happens in the common case of opening a second activity B over A and returning. Because A is resumed before B is destroyed, B's onDestroy recycles the toolbar A had just shown. The fact that onDestroy clears the field only helps on the following resume. Between the two, the player sees the icon disappear.

A second gap is that showToolBar only checks loggedIn when it creates a toolbar, not when it shows one. Once a toolbar exists, every onResume shows it again, even if loggedIn has meanwhile gone back to false, which probably happens on logout, or if exited has been set by the exit listener. The exited flag already keeps onPause from calling ndPause. It should equally keep the toolbar from coming back.

What I want is for the toolbar to remember its owner. I add a second private field, toolBarOwner, set at the moment the toolbar is created. showToolBar then works like this. If the player is not logged in or has exited, it releases any existing toolbar and returns. If a toolbar exists but was created for a different context, it releases that toolbar first. If none exists, it creates one for the given context and records that context as owner. In the remaining case it shows the toolbar it has. The public signature stays the same, so the login listener's call with the adapter's context works as before. So does onResume.

Releasing goes into one small private helper that recycles the toolbar, nulls the field and forgets the owner. It recycles without hiding first, exactly as onDestroy does today, because I do not want a hide call on a window that may already be going away. A second private helper hides the toolbar only when the paused context is its owner. onPause uses it in place of the unconditional hide. The ndPause branch guarded by exited stays exactly as it is, and I adjust its comment, which currently says the toolbar is hidden either way.

onDestroy changes in the same spirit: it releases the toolbar only when the destroyed context is the owner. Apart from that the destroy path does the same thing as before: a recycle followed by a null field, so the next showToolBar creates a fresh toolbar.

Walking through the splash case under the new lines: login success shows a toolbar owned by the splash. The splash pauses, and since it is the owner the toolbar is hidden. The main activity resumes, sees toolBarOwner differing from itself, recycles the splash's toolbar, creates a new one for the main activity and shows it. The splash's onDestroy then finds that the owner is the main activity and does nothing. The A, B, A sequence behaves the same way. Each resume of a different activity moves the toolbar, and the late destroy of B leaves A's toolbar in place.

I also skip creation when the context is an Activity that reports isFinishing(). A splash that calls finish() while the login page is still up would otherwise get a toolbar built for a window about to close. With the owner check that toolbar would only be replaced on the next resume elsewhere, but there is no point creating it at all. The instanceof test keeps this harmless for a plain Context. The adapter itself is constructed with the application context, and if such a context ever reaches showToolBar it simply gets no finishing check. I use Activity.isFinishing, which is part of the platform, and Activity is already imported for the cast in initNd.

I considered making onPause and onDestroy keep hiding and recycling unconditionally and relying only on the owner switch in showToolBar. That would fix the wrong window being shown but not the late destroy taking the toolbar away. The ordering in which one activity resumes before the previous is destroyed is exactly the failing case, so the owner has to be checked on destroy too. Keeping a toolbar per activity in a map would also work. But the platform toolbar is a single floating icon, and only the front activity needs one. A single owner is enough and keeps the state small.

Contexts are compared by identity. That is the weak point: a game that passes the activity to onResume but the application context to onDestroy would no longer have its toolbar recycled on destroy. I document on the new field that the same activity is expected in all three lifecycle calls, which is how these hooks are normally forwarded from an activity. The rest of the program already passes activities to login and pay, so this is probably what games do. A null context can never match a live owner, so onDestroy with null is a no-op rather than an accidental recycle.

Releasing rather than hiding when the player is logged out or exited means the next successful login builds a new toolbar. That avoids reusing one tied to the previous session. It relies on loggedIn being set before the login listener calls showToolBar. That is probably so, since the present code already needs loggedIn to be true there to create anything. If the order were reversed, both old and new code would skip creation at that point, and the toolbar would come on the next resume.

Nothing else in the file touches the toolbar, and both fields are private, so no other class needs to change. The class header comment gains a sentence on toolbar ownership, and the onPause and onDestroy comments are rewritten to describe the new rules.

A test should pin down several things with two activities. Resuming the second after the first creates a new toolbar and recycles the old one. Destroying the first after the second has resumed leaves the second's toolbar alive. Pausing a non-owner leaves the owner's toolbar unhidden. A resume with exited set or loggedIn false creates nothing and recycles any existing toolbar. A single-activity game should see the same calls as before: show on resume, hide on pause, recycle on destroy.

@@ -6,6 +6,9 @@
  * to OrderResultHandler, which starts the platform payment. The helper classes read and write the
  * package-private fields directly, so context, resultListener, progressDialog and the request
  * objects are shared state that each new login or pay call overwrites.
+ * The floating toolbar belongs to the activity it was created for. showToolBar moves it to the
+ * activity that comes to the front, and pause and destroy calls only act on it when they come from
+ * that activity.
  */
 package cn.welleno.sdk.nd;
 
@@ -40,7 +43,15 @@
 
 public class NdSdkAdapter implements SdkOperations, PayController, SdkDialogOperations {
 
+    /**
+     * Floating platform toolbar. It is created for one activity window and never shown in another.
+     */
     private NdToolBar toolBar;
+    /**
+     * The context the toolbar was created with. Lifecycle calls compare contexts by identity, so the
+     * game is expected to pass the same activity to onResume, onPause and onDestroy.
+     */
+    private Context toolBarOwner;
     private SdkConfig appConfig;
     private OrderRequest orderRequest;
     private PayInfo payInfo;
@@ -126,16 +137,57 @@
         }
     }
 
+    /**
+     * Shows the floating toolbar in the given activity. Nothing is shown before login or after the
+     * exit page; in that case any existing toolbar is released. A toolbar created for another
+     * activity is released first and a new one is created for this one.
+     */
     public void showToolBar(Context context) {
+        if (!loggedIn || exited) {
+            releaseToolBar();
+            return;
+        }
+
+        // An activity that is already finishing gets no toolbar; its window is about to go away and
+        // the activity behind it creates its own on resume.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        if (toolBar != null && toolBarOwner != context) {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_91", "move NdToolBar to another activity");
+            releaseToolBar();
+        }
+
         // Popup floating icon dialog
-        if (loggedIn && toolBar == null) {
+        if (toolBar == null) {
             SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_91", "create NdToolBar");
             toolBar = NdToolBar.create(context, 5);
-        }
-
+            toolBarOwner = context;
+        }
+
+        toolBar.show();
+    }
+
+    /**
+     * Hides the toolbar if it belongs to the given context. A pause of any other activity leaves it
+     * as it is.
+     */
+    private void hideToolBar(Context context) {
+        if (toolBar != null && toolBarOwner == context) {
+            toolBar.hide();
+        }
+    }
+
+    /**
+     * Recycles the toolbar and forgets its owner, so that the next showToolBar creates a new one.
+     */
+    private void releaseToolBar() {
         if (toolBar != null) {
-            toolBar.show();
-        }
+            toolBar.recycle();
+            toolBar = null;
+        }
+        toolBarOwner = null;
     }
 
     /**
@@ -243,28 +295,28 @@
 
     @Override
     public void onPause(Context context) {
-        // After exit, the platform pause page is skipped; the toolbar is hidden either way.
+        // After exit, the platform pause page is skipped. The toolbar is hidden either way, but only
+        // when this activity owns it.
         if(!exited){
             NdCommplatform.getInstance().ndPause(new NdPauseListener(this,context));
         }
 
-        if(toolBar != null){
-            toolBar.hide();
-        }
+        hideToolBar(context);
     }
 
     @Override
     public void onResume(Context context) {
+        // Resuming another activity moves the toolbar there.
         showToolBar(context);
     }
 
     @Override
     public void onDestroy(Context context) {
-        // The field is cleared after recycling so that the next showToolBar after login creates a
-        // new toolbar.
-        if(toolBar != null){
-            toolBar.recycle();
-            toolBar = null;
+        // Only the owner's destruction recycles the toolbar. An activity destroyed after another one
+        // has taken the toolbar over must not take it away from that activity. Releasing clears the
+        // field so that the next showToolBar after login creates a new toolbar.
+        if(toolBarOwner == context){
+            releaseToolBar();
         }
     }
 
